A comment's screenshot name can only be read through the Context-based getter, which always puts the account prefix (the part of the saved email before "@") in front of it. The bare stored name can't be read back at all, and the prefix can't be built without a Context, so the logic can't be reused or tested on its own. A name that already carries the prefix, for example one restored from earlier output, gets it a second time. Callers need a way to read the bare name and to build the prefixed name for a given email, and an already-prefixed name should come back unchanged.

Right now the class keeps `screenshotName` as a plain private string. The only way to read it is `getScreenshotName(Context)`. That method opens the "Draralio_UserPreferences" shared preferences, reads "email" with an empty default, splits on "@" and takes index 0. It then returns that part, an underscore and `this.screenshotName`. There is a setter for the name but no matching plain getter. Whatever goes in through `setScreenshotName` or the constructor only comes back out with the prefix attached.

That gives three gaps. First, code that needs the stored name as it is, for instance to write it back or compare it, has no way to get it. Second, the prefix rule is tied to a Context and the preferences lookup, so it can't be applied to an email the caller already has, and it can't be exercised without Android. Third, the setter's own comment warns that a name that already has the prefix gets prefixed twice. That is easy to hit whenever a prefixed name from earlier output is fed back in.

I want to keep `getScreenshotName(Context)` as the entry point everyone already uses. It should become a thin wrapper: read the email from preferences, then hand it to a new method that does the naming for any email string. I name that method `getScreenshotNameForEmail` rather than overloading `getScreenshotName` with a String parameter. An overload would make a call with a literal null ambiguous between Context and String, and that would break compilation for such a caller. A distinct name avoids that.

The prefix itself goes into a static helper, `getScreenshotPrefix(String email)`. It returns the part before "@" plus the underscore and treats a null email as empty. It is static because it depends only on the email. Other code that wants to recognise or strip the prefix can use it without building a Comment. The split logic stays exactly as it is now. An empty string split on "@" yields a single empty element, so an empty email gives the prefix "_", same as today. An email beginning with "@" also gives "_".

For the double-prefix case, the new method checks whether the stored name already starts with the prefix and returns it unchanged if so. There is one trap. When the email is empty, the prefix is just "_", and a legitimate stored name such as "_draft" would wrongly count as already prefixed. It would lose the leading underscore that the current code adds. So the check only applies when the prefix is longer than the bare underscore, meaning there is an actual account part. With no account part, behaviour stays exactly as today.

A null `screenshotName` also needs care. Today concatenation turns it into the literal text "null" after the prefix. I keep that result rather than changing it, since something downstream may already produce or expect such names. The new method only guards the `startsWith` call with a null check, so null still falls through to the same concatenation.

For reading the bare name, I add `getRawScreenshotName()`. A no-argument `getScreenshotName()` would have been the natural bean-style name. But having one getter with the prefix and one without under the same name invites mistakes, and serializers that look for bean getters would suddenly pick up a new property. The explicit "raw" name keeps the distinction visible. I place it next to `getScreenshot` so the screenshot accessors sit together.

I also pull the preferences file name and the email key into private constants at the top of the class. The values stay character for character "Draralio_UserPreferences" and "email". Nothing about the stored setting changes, and the wrapper reads them from one obvious place. They stay private because nothing outside needs them.

Comments have to follow. The class header currently says the screenshot name is read only through the Context getter, which is no longer true. It should mention the raw getter, the email-based variant and the no-double-prefix rule. The setter comment says a prefixed name would be prefixed twice, which becomes false for a non-empty account part. It should say the prefix is left alone, and note the empty-email exception. The `screenshotName` field gets a short comment saying it is stored bare. The existing comment on `screenshot`, that only the name gets the email prefix, stays true as written.

Some examples, for a saved email whose part before "@" is agent7. With a stored name of "shot1.png", the current code returns "agent7_shot1.png" and so does the new code, since the name doesn't start with "agent7_". With a stored name of "agent7_shot1.png", the current code returns "agent7_agent7_shot1.png" and the new code returns "agent7_shot1.png". With an empty saved email and a stored name of "_draft", both return "__draft". With a null name, both return "agent7_null". In every case `getRawScreenshotName()` returns the stored value as it is, including null.

Existing callers are unaffected apart from the double-prefix case. The sync code reads the other fields through their own getters, and neither the constructor nor any setter changes. The only visible difference for current users of `getScreenshotName(Context)` is that an already-prefixed name no longer gains a second prefix. That difference is exactly what the task asks for. It is also why I keep the empty-prefix case excluded, so no other result moves.

A test should pin down these behaviours. `getScreenshotPrefix` should give "agent7_" for an agent7 email, "_" for an empty string, "_" for null and "_" for an email starting with "@". `getScreenshotNameForEmail` should produce "agent7_shot1.png" for both the bare and the already-prefixed stored name. It should keep "__draft" for an empty email, produce "agent7_null" when no name is set, and, for a name like "agent77_x" with agent7, return "agent7_agent77_x". That last case shows the underscore is part of the match. A Robolectric-style check, or a mocked Context returning an agent7 email, should confirm the Context getter matches the email-based one. `getRawScreenshotName()` should simply return what was set.

@@ -2,8 +2,10 @@
  * Holds one captured comment record as mutable string fields, most of them filled by the
  * sixteen-argument constructor or the setters. Fields that constructor skips (capturedAt,
  * clientId, postLinkError, profileId, taskId, type) stay null until set. The screenshot name is
- * read only through getScreenshotName(Context), which prefixes it with the part of the email saved
- * in the user preferences that comes before "@".
+ * read bare through getRawScreenshotName(), or prefixed through getScreenshotName(Context), which
+ * prefixes it with the part of the email saved in the user preferences that comes before "@".
+ * getScreenshotNameForEmail(String) applies the same rule to a given email without a Context. A
+ * stored name that already starts with a non-empty prefix is returned without a second prefix.
  */
 package com.draralio.app.GetterAndSetters;
 
@@ -11,6 +13,13 @@
 import android.content.SharedPreferences;
 
 public class Comment {
+
+    /**
+     * Preferences file and key holding the signed-in user's email; the part before "@" becomes the
+     * screenshot name prefix.
+     */
+    private static final String PREFERENCES_NAME = "Draralio_UserPreferences";
+    private static final String PREFERENCE_EMAIL = "email";
 
 
     /**
@@ -39,6 +48,9 @@
      * Kept separate from screenshotName; only the name gets the email prefix.
      */
     private String screenshot;
+    /**
+     * Stored without the email prefix as given; read it bare through getRawScreenshotName().
+     */
     private String screenshotName;
     private String taskId;
     private String teamId;
@@ -46,9 +58,33 @@
     private String userId;
 
     public String getScreenshotName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Draralio_UserPreferences",
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return preferences.getString("email", "").split("@")[0] + "_" + this.screenshotName;
+        return getScreenshotNameForEmail(preferences.getString(PREFERENCE_EMAIL, ""));
+    }
+
+    /**
+     * Builds the screenshot name for the given email the same way getScreenshotName(Context) does:
+     * the part of the email before "@", an underscore, then the stored name. When that part is not
+     * empty and the stored name already starts with the prefix, the stored name is returned as is
+     * instead of being prefixed twice.
+     */
+    public String getScreenshotNameForEmail(String email) {
+        String prefix = getScreenshotPrefix(email);
+        if (prefix.length() > 1 && this.screenshotName != null
+                && this.screenshotName.startsWith(prefix)) {
+            return this.screenshotName;
+        }
+        return prefix + this.screenshotName;
+    }
+
+    /**
+     * Returns the prefix put in front of screenshot names for the given email: the part before "@"
+     * followed by an underscore. A null email is treated like an empty one and gives "_".
+     */
+    public static String getScreenshotPrefix(String email) {
+        String safeEmail = email == null ? "" : email;
+        return safeEmail.split("@")[0] + "_";
     }
 
     /**
@@ -148,6 +184,13 @@
         return screenshot;
     }
 
+    /**
+     * Returns the stored screenshot name exactly as set, without any email prefix.
+     */
+    public String getRawScreenshotName() {
+        return screenshotName;
+    }
+
     public String getSource() {
         return source;
     }
@@ -236,8 +279,9 @@
     }
 
     /**
-     * Stores the bare name; the email prefix is added only on read, so passing an already prefixed
-     * name here would prefix it twice.
+     * Stores the name as given; the email prefix is added only on read. A name that already starts
+     * with the prefix for a non-empty email part is not prefixed again, but with an empty email the
+     * "_" prefix is always added.
      */
     public void setScreenshotName(String screenshotName) {
         this.screenshotName = screenshotName;
